The home page lists do needless work every time a row is bound, and rows are bound often: on every reload, while scrolling, and whenever the playing highlight is refreshed. Each bind parses the same colour strings again and compares the order-time code against each period one after another. The listen grid even works out a period label it never displays. Binding should only do the work the row needs, with the same colours and price texts as today. Side effect: a listen cell with no order-time code now gets its price and icon rather than stopping half bound.

The three adapters built in bindData do all their per-row work inside convert, and convert runs for every row that is bound. That is not a one-off cost. A new adapter is built on every reload, which rebinds every row. onItemPlay and the play button call notifyDataSetChanged on the top list, which rebinds every visible top row. The grid and the voice list rebind cells as they scroll. Whatever convert does that does not depend on the row is repeated for each row on every pass.

The clearest waste is colour parsing. The top list calls Color.parseColor("#d8b66c") or Color.parseColor("#777777") on every bind of a playing-aware row. The voice list and the listen grid call Color.parseColor("#c9c9c9") for each discounted row. parseColor takes a substring and parses it as a hex long every time, so each call allocates, and it always returns the same value. These are constants and should be written as constants.

The second waste is the period mapping. The voice list, the listen grid and the featured card each repeat the same chain. It calls getOrderTime() and equalsIgnoreCase against "1", "2", "3" and "4" in turn, so a code of "4" or an unknown code costs four getter calls and four comparisons. The listen grid is the worst case. It computes zhouqi and never reads it, because its price text is "¥" + price with no period. That whole chain is dead work on every grid bind.

My plan is to add three int constants next to the other fields, written as ARGB literals: 0xFFD8B66C, 0xFF777777 and 0xFFC9C9C9. parseColor of a seven-character "#rrggbb" string ORs in a full alpha byte, so these are exactly the ints the current calls return, and setTextColor gets identical values. I prefer literals over static finals set with Color.parseColor. A literal costs nothing at class load and does not need the Android Color class to work when the field is first read. I keep a comment next to them naming the hex strings they stand for, so anyone comparing them with the layouts can still find them.

For the period mapping I add one private static helper, periodLabel. It reads the code once, returns null unless it is exactly one character long, and then switches on that character. This keeps the semantics of equalsIgnoreCase exactly. Digits have no upper or lower case forms, so equalsIgnoreCase("1") is true only for the string "1", which is the one-character string whose character is '1'. A char switch is cheaper than the chained comparisons, and also cheaper than a string switch, which would hash the string first. The voice list and the featured card call the helper once each and get the same value they got before.

A null code matters because both callers treat it differently. Today the first equalsIgnoreCase call on a null code throws NullPointerException. In the voice convert that exception is caught by the surrounding try, and the row is left with its title and summary set but no price or icon. In bindData's featured-card block nothing catches it, so it escapes bindData before the price text, summary, title and icon are set and before cartCount runs. The helper calls length() on its argument first, so a null code throws the same NullPointerException at the same point in both callers. I note this in the helper's comment, so nobody adds a null check there thinking it is harmless.

The listen grid is the one place where behaviour visibly changes. I do not replace its chain with a helper call. I drop it entirely, because its result is never used, and a comment says the grid shows no period. Today a listen cell whose code is null throws at the first comparison. The catch then leaves the title and summary bound, but the price text, the badges set by the promotion branches and the Picasso load never run. Without the dead chain, that cell goes on to bind its price and icon like any other. This is the only difference a user could see. I mention it in the task, because the alternative is a pointless call kept only to reproduce a half-bound cell.

Some examples. For a voice row with price "99" and code "2", the old chain reaches its second comparison and sets "90天", giving "¥99/90天". The helper sees length 1, switches on '2', returns "90天", and the text is the same. For code "12", no old comparison matches, zhouqi stays null and the text is "¥99/null". The helper sees length 2 and returns null, so the text is still "¥99/null". For the featured card with code "4" the price shows "¥<price>/年" either way, but the old path calls getData().getVoiceStockSecret().getOrderTime() four times to get there.

In the top list only the two setTextColor calls change. The isPlaying condition, the getPlayingMusic lookup, the relation-id comparison and the image resources stay as they are. So does the quirk that rows keep their previous colour when isPlaying is false or nothing is loaded. That quirk is a separate question from cost, and changing it would alter what users see.

I considered a larger change: reuse the adapters across reloads and only call notifyDataSetChanged on them, instead of building new ones in bindData. It would save more. But initJingXuanData deliberately creates fresh list objects, and the adapters are built over those exact objects, so reuse would mean changing how the lists are owned. It would also shift whole adapter bodies in indentation. I also considered narrowing onItemPlay's notifyDataSetChanged to the two affected rows. That depends on how JingXuanAdapter.updatePlayingPosition tracks the old and new positions, which probably lives in the adapter class, and I would rather not assume it. Making each bind cheaper helps all of these paths without touching their structure.

The shengdu and tingshu converts also contain the code that restores the saved ColorStateList and clears the strike-through flag on each bind. I leave those untouched. They read the tag and paint flags from the view, so no constant applies to them. The new constant replaces only the struck-price grey that the promotionType "2" branch sets afterwards. So a recycled cell is still reset first and then greyed only when it needs to be.

The comment above the voice chain currently explains the code-to-label mapping and the "¥99/null" case. With the mapping moved, that explanation belongs on the helper. The comment at the call site shrinks to a pointer that keeps the "null" example, so it stays true. The grid's "//周期" heading goes away together with the chain it labelled.

A test should pin down periodLabel: "1", "2", "3" and "4" map to their labels; "0", "5", "" and "12" give null; null throws NullPointerException. A second check should show that the three constants equal Color.parseColor of "#d8b66c", "#777777" and "#c9c9c9". That check needs a device or a Robolectric run, because the plain JVM stubs of Color do not compute anything. For the grid, binding a ListenBean whose order-time code is null should now leave a price text set.

@@ -139,6 +139,40 @@
      */
     private RecyclerViewDivider shengduDivider;
 
+    /**
+     * Row colours used by the adapters, written as ARGB values so convert does not parse the same
+     * colour strings again for every bound row. They equal Color.parseColor of "#d8b66c",
+     * "#777777" and "#c9c9c9".
+     */
+    private static final int COLOR_PLAYING_TITLE = 0xFFD8B66C;
+    private static final int COLOR_IDLE_TITLE = 0xFF777777;
+    private static final int COLOR_STRUCK_PRICE = 0xFFC9C9C9;
+
+    /**
+     * Maps an order-time code to the period label shown after a price: "1" gives 30天, "2" gives
+     * 90天, "3" gives 半年 and "4" gives 年. Any other code gives null, which the string join then
+     * prints as "null", e.g. "¥99/null". The code is read once and matched on its single
+     * character instead of being compared up to four times; a null code still throws
+     * NullPointerException, as the chained comparisons did.
+     */
+    private static String periodLabel(String orderTime) {
+        if (orderTime.length() != 1) {
+            return null;
+        }
+        switch (orderTime.charAt(0)) {
+            case '1':
+                return "30天";
+            case '2':
+                return "90天";
+            case '3':
+                return "半年";
+            case '4':
+                return "年";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in mMainView, so injection and the lazyLoad attempt happen
@@ -354,12 +388,12 @@
                                 PlayInfo playInfo=getPlayService().getPlayingMusic();
                                 if(playInfo!=null){
                                     if(playInfo.getRelationId().equalsIgnoreCase(dataBean.getAudioId())){
-                                        caijing_name.setTextColor(Color.parseColor("#d8b66c"));
+                                        caijing_name.setTextColor(COLOR_PLAYING_TITLE);
                                         listen_proceed.setImageResource(R.mipmap.listen_proceed);
                                     }
                                     else{
                                         listen_proceed.setImageResource(R.drawable.oval_shape);
-                                        caijing_name.setTextColor(Color.parseColor("#777777"));
+                                        caijing_name.setTextColor(COLOR_IDLE_TITLE);
                                     }
                                 }
                             }
@@ -437,24 +471,14 @@
                     } else {
                         shengdu_summary.setText("暂无描述");
                     }
-                    // Maps the order-time code to a period label: "1" gives 30天, "2" gives 90天,
-                    // "3" gives 半年 and "4" gives 年. Any other code leaves zhouqi null, and the
-                    // string join then prints "null", e.g. "¥99/null".
-                    String zhouqi = null;
-                    if (dataBean.getOrderTime().equalsIgnoreCase("1")) {
-                        zhouqi = "30天";
-                    } else if (dataBean.getOrderTime().equalsIgnoreCase("2")) {
-                        zhouqi = "90天";
-                    } else if (dataBean.getOrderTime().equalsIgnoreCase("3")) {
-                        zhouqi = "半年";
-                    } else if (dataBean.getOrderTime().equalsIgnoreCase("4")) {
-                        zhouqi = "年";
-                    }
+                    // The period label comes from periodLabel; an unknown code leaves zhouqi null,
+                    // and the string join then prints "null", e.g. "¥99/null".
+                    String zhouqi = periodLabel(dataBean.getOrderTime());
                     //是否打折
                     if (dataBean.getPromotionType().equals("2")) {
                         promotionType_txt.setVisibility(View.VISIBLE);
                         shengdu_price.setText("¥" + dataBean.getPrice() + "/" + zhouqi);
-                        shengdu_price.setTextColor(Color.parseColor("#c9c9c9"));
+                        shengdu_price.setTextColor(COLOR_STRUCK_PRICE);
                         promotionType_txt.setImageResource(R.mipmap.home_free);
                         // Only the strike-through flag is added; the other paint flags are
                         // kept.
@@ -534,22 +558,13 @@
                             }
                             tingshu_price.setTextColor((ColorStateList) tingshu_price.getTag());
                             tingshu_price.setPaintFlags(tingshu_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            //周期
-                            String zhouqi = null;
-                            if (dataBean.getOrderTime().equalsIgnoreCase("1")) {
-                                zhouqi = "30天";
-                            } else if (dataBean.getOrderTime().equalsIgnoreCase("2")) {
-                                zhouqi = "90天";
-                            } else if (dataBean.getOrderTime().equalsIgnoreCase("3")) {
-                                zhouqi = "半年";
-                            } else if (dataBean.getOrderTime().equalsIgnoreCase("4")) {
-                                zhouqi = "年";
-                            }
+                            // The grid shows the price without a period, so no order-time label
+                            // is worked out here.
                             //是否打折
                             if (dataBean.getPromotionType().equals("2")) {
                                 promotionType_txt.setVisibility(View.VISIBLE);
                                 tingshu_price.setText("¥" + dataBean.getPrice());
-                                tingshu_price.setTextColor(Color.parseColor("#c9c9c9"));
+                                tingshu_price.setTextColor(COLOR_STRUCK_PRICE);
                                 promotionType_txt.setImageResource(R.mipmap.home_free);
                                 tingshu_price.setPaintFlags(tingshu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -603,16 +618,7 @@
                 no_voiceStockSecret.setVisibility(View.VISIBLE);
                 voiceSecretId= jingXuanBean.getData().getVoiceStockSecret().getListenId();
                 catId= jingXuanBean.getData().getVoiceStockSecret().getCatId();
-                String zhouqi=null;
-                if(jingXuanBean.getData().getVoiceStockSecret().getOrderTime().equalsIgnoreCase("1")){
-                    zhouqi="30天";
-                }else if(jingXuanBean.getData().getVoiceStockSecret().getOrderTime().equalsIgnoreCase("2")){
-                    zhouqi="90天";
-                }else if(jingXuanBean.getData().getVoiceStockSecret().getOrderTime().equalsIgnoreCase("3")){
-                    zhouqi="半年";
-                }else if(jingXuanBean.getData().getVoiceStockSecret().getOrderTime().equalsIgnoreCase("4")){
-                    zhouqi="年";
-                }
+                String zhouqi=periodLabel(jingXuanBean.getData().getVoiceStockSecret().getOrderTime());
                 voice_stock_price.setText("¥"+ jingXuanBean.getData().getVoiceStockSecret().getPrice()+"/"+zhouqi);
                 if(jingXuanBean.getData().getVoiceStockSecret().getSummary()!=null){
                     voice_stock_summary.setText(jingXuanBean.getData().getVoiceStockSecret().getSummary());
